The no-fill path is only checked for part of what the Kuaishou adapters serve. With the adapters from the config, only the app's reward and native loads are shown to fail. Splash, full video and interstitial are never tried, and neither is GroMore's own reward class. With the ads.kuaishou adapters, only the reward no-fill is covered. A no-fill that never reaches the failure callback for one of these types would go unnoticed. The suite should show the failure for each of them. The own-adapter run should also show that the swapped adapters still report the configured prices.

Today the ks.nofill property is set in two tests. `noFillReachesTheLoadFailure` sets it and then starts a reward load for unit 102000005 through `GroMoreSdk` and a `NativeAdImpl` for 102000006. It expects exactly "[onLoadFail, onLoadFail]". `ownAdaptersReportNoFillShowsAndCloses` swaps the adapter class prefix to ads.kuaishou.MyGMCustom and sets the property. It then loads the reward for 102000005 and expects one leading onLoadFail before clearing the property. Nothing sets the property before a splash, full video or interstitial load. Nothing sets it before a load through `GMRewardAd`, whose failure goes to `GMRewardedAdLoadCallback` rather than to the app's listeners.

That gap matters because each ad type is served by its own adapter class. The config names them by suffix, which is why the own-adapter swap only replaces the prefix. So each adapter has its own no-fill branch, and the two reward/native checks say nothing about the other types. The fill side is already covered for splash, full video and interstitial, so the failure side is the missing half.

I keep the existing no-fill test exactly as it is and put the new loads into new tests. Adding them to the old test would be simple, but the old check is a clean statement about reward and native. A separate test keeps a failure in one group from hiding the others. It also keeps each expected event list short enough to read.

The first new test sets ks.nofill and loads the splash for 102000001 with the same 1080 by 1920 size and 10000 ms timeout as `splashLoadsShowsAndCloses`. It idles, then loads the full video for 102000004 and the interstitial for 102000003, and idles again. The splash is idled on its own first, so its onLoadFail is surely the first event. The two later loads then report in call order, as their successes do in `fullVideoAndInterstitialShowAndCloseAtTheConfigPrice`. Today nothing pins this. With the new test the expected record is "[onLoadFail, onLoadFail, onLoadFail]". If the splash adapter ignored the property, the first entry would be onLoadSucc instead. If the splash reported nothing at all, the list would have two entries.

One edge case is the splash timeout. A splash that never reported would end by timing out rather than by its own failure. I rely on the adapter failing immediately, as the reward and native adapters do under the same property. The 10000 ms timeout is far longer than anything `idle()` should advance, so a timeout cannot stand in for the failure here.

The second new test uses GroMore's own `GMRewardAd` for 102000005, with the config as it is, and `recorder(GMRewardedAdLoadCallback.class)` as the load callback. The expected record is the single entry "[onRewardVideoLoadFail]". I also assert that `isReady()` stays false afterwards, because an ad that failed to load must not be showable. That needs `assertFalse` from JUnit's `Assert`, which is the one import this work adds. I do not install a reward listener here, since no show happens.

For the own adapters, the fill test loads the full video and interstitial but never reads their eCPM, unlike the test for the config's adapters. The swap only replaces the class prefix, so the units and their prices in the config are probably unchanged. The full video should then read "1800" and the interstitial "1200", as they do for the original adapters. I check this right after the loads are idled and before anything is shown. That is the same point where the other test reads them, and it does not disturb the recorded event list.

The third new test repeats the swap, sets ks.nofill and loads three units. These are the reward for 102000015, the full video for 102000004 and the interstitial for 102000003, all before a single idle. I deliberately stay with those units, because the own-adapter fill test already proves the ads.kuaishou classes exist for reward, full video and interstitial. Splash and native through the swapped prefix might name classes that are not there, which would make the test fail for a reason unrelated to no-fill. The expected record is "[onLoadFail, onLoadFail, onLoadFail]". The order follows the call order, as the fill counterparts in the existing own-adapter test do.

None of the new tests clears the property itself. The constructor passes "ks.nofill" to `AdaptersTestBase`, so the base class probably clears it between tests. The existing no-fill test already relies on that, so later tests still fill. `useConfig` is called the same way as in the existing tests and may throw `IOException`, so the own-adapter no-fill test declares that exception too.

The file's header comment says the property turns a load into a failure. I extend it to say that this is now checked for every ad type the tests load, for both the config's adapters and the ads.kuaishou ones. That way the comment describes what the suite covers after this work. No existing assertion is removed or loosened. The only change to an existing test is the extra eCPM check in the own-adapter fill test.

@@ -3,11 +3,15 @@
  * checking callback order in events and the eCPM read back. Some tests rewrite the config text
  * before loading: one switches every unit to non-bidding, and another swaps the adapter class
  * prefix so the ads.kuaishou adapters are used. The ks.nofill system property, set before a load,
- * turns that load into a failure. One test clears it partway through so that later loads fill.
+ * turns that load into a failure. That failure is checked for splash, reward, full video,
+ * interstitial and native with the config's adapters, for GroMore's own GMRewardAd, and for reward,
+ * full video and interstitial with the ads.kuaishou adapters. One test clears it partway through so
+ * that later loads fill.
  */
 package com.my.app.sdk.ad.customer_adapter.ks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +145,29 @@
     }
 
     @Test
+    public void noFillReachesTheLoadFailureOfSplashFullVideoAndInterstitial() {
+        System.setProperty("ks.nofill", "true");
+        // The splash is idled on its own first, so its failure is recorded before the other two.
+        GroMoreSdk.getInstance().loadSplash(activity, "102000001", 1080, 1920, 10000, recorder(SplashAdListener.class));
+        idle();
+        GroMoreSdk.getInstance().fullVideo(activity, "102000004", recorder(InterstitialFullAdListener.class));
+        GroMoreSdk.getInstance().loadInterstitialFull(activity, "102000003", recorder(InterstitialFullAdListener.class));
+        idle();
+        assertEquals("[onLoadFail, onLoadFail, onLoadFail]", events.toString());
+    }
+
+    @Test
+    public void noFillReachesTheGMRewardLoadFailureAndLeavesItNotReady() {
+        System.setProperty("ks.nofill", "true");
+        GMRewardAd ad = new GMRewardAd(activity, "102000005");
+        ad.loadAd(new GMAdSlotRewardVideo.Builder().build(), recorder(GMRewardedAdLoadCallback.class));
+        idle();
+        // GroMore's own reward reports the failure through its load callback, not the app's listener.
+        assertEquals("[onRewardVideoLoadFail]", events.toString());
+        assertFalse(ad.isReady());
+    }
+
+    @Test
     public void ownAdaptersReportNoFillShowsAndCloses() throws IOException {
         // Swaps the config's adapter classes for the ads.kuaishou ones, keeping each class name's
         // suffix.
@@ -155,6 +182,8 @@
         InterstitialFullAd full = GroMoreSdk.getInstance().fullVideo(activity, "102000004", recorder(InterstitialFullAdListener.class));
         InterstitialFullAd interstitial = GroMoreSdk.getInstance().loadInterstitialFull(activity, "102000003", recorder(InterstitialFullAdListener.class));
         idle();
+        // Only the class prefix was swapped, so the config's prices still apply.
+        assertEquals("1800 1200", full.getEcpm() + " " + interstitial.getEcpm());
         reward.show(activity);
         idle();
         full.show(activity);
@@ -167,4 +196,17 @@
         assertEquals("[onLoadFail, onLoadSucc, onCache, onLoadSucc, onCache, onLoadSucc, onShow, onVideoComplete, onReward, onClose, "
                 + "onShow, onClose, onShow, onClose]", events.toString());
     }
+
+    @Test
+    public void ownAdaptersReportNoFillForRewardFullVideoAndInterstitial() throws IOException {
+        // The same swap as above, so only the units that test loads are used here.
+        useConfig(config -> config.replace("customer_adapter.ks.KSGMCustom", "ads.kuaishou.MyGMCustom"));
+        System.setProperty("ks.nofill", "true");
+        GroMoreSdk.getInstance().loadReward(activity, "102000015", recorder(RewardVideoAdListener.class));
+        GroMoreSdk.getInstance().fullVideo(activity, "102000004", recorder(InterstitialFullAdListener.class));
+        GroMoreSdk.getInstance().loadInterstitialFull(activity, "102000003", recorder(InterstitialFullAdListener.class));
+        idle();
+        // One failure per load, in call order: reward, full video, interstitial.
+        assertEquals("[onLoadFail, onLoadFail, onLoadFail]", events.toString());
+    }
 }
